The pop-up ad view works out its container width and video orientation once, while it is being built. If the hosting screen later rotates without being recreated, the container keeps the old width: a portrait-sized ad sits in a landscape screen, or the reverse. The orientation stored for the ad request is also stale. The view should follow orientation changes. It should resize the container to the same rules used at creation (portrait: screen width minus 76dp; landscape: half the screen width minus 47dp). It should catch up on any rotation that happened while it was detached.

Today the size logic runs exactly once. The constructor calls loadAd, which calls computeAdSize. That method asks isPortrait whether the current configuration is portrait and sets adWidth and orientation. The request is then built from those two values, and setupLayout later copies adWidth into the container's layout params through updateContainerWidth. Nothing in the class ever runs that path again, so adWidth, orientation and adRequest are frozen at the values from the moment the view was constructed.

That is fine when the hosting activity is recreated on rotation, because a fresh PopAdView is built and measures itself again. It goes wrong when the activity handles orientation itself and stays alive, which is common for screens that host video ads. Android then delivers the new configuration to the view tree through onConfigurationChanged. This class does not override it, so the container keeps its old pixel width.

Here is a concrete case. Suppose getScreenWidth returns the current width and dpToPx multiplies by the density, which is probably how those helpers behave. Take a phone 1080 px wide in portrait at density 3. In portrait, 76dp is 228 px, so adWidth is 1080 − 228 = 852 and orientation is VIDEO_ORIENTATION_VERTICAL. After rotating to landscape the screen is 1920 px wide, and the landscape rule would give 1920 / 2 − 141 = 819 with VIDEO_ORIENTATION_HORIZONTAL. Under the present lines the container stays at 852 and the stored orientation stays vertical. Under the new lines it becomes 819 and horizontal. Rotating back restores 852 and vertical. Starting in landscape and rotating to portrait currently leaves the container stuck at 819 instead of growing to 852.

My plan is to make the sizing step re-runnable. computeAdSize will take the configuration's orientation value instead of reading the resources itself. It will remember that value in a new field, screenOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. loadAd passes in the current configuration's orientation, so construction behaves exactly as before. The portrait test itself moves into an isPortrait(int) overload. The existing no-argument isPortrait keeps its contract and delegates to that overload. This way, deciding from a live Configuration and deciding from a stored value cannot drift apart. Anything other than ORIENTATION_PORTRAIT, including UNDEFINED and SQUARE, still lands in the landscape branch, as it does now.

The view then overrides onConfigurationChanged and hands newConfig.orientation to a single sync method, syncOrientation. That method returns early when the orientation matches what was last computed, so a configuration change that is only about locale, font scale or keyboard does not touch the layout. When the orientation really differs, it recomputes the size, pushes the new width through the existing updateContainerWidth, and rebuilds adRequest.

I also want onAttachedToWindow to call the same sync method with the current resources' orientation. Configuration changes are dispatched only to views attached to a window. A pop-up that a caller removes and re-adds after a rotation would otherwise come back with the stale width. On the first attach right after construction, screenOrientation already equals the current orientation, so that call is a no-op and the initial layout is untouched.

Rebuilding adRequest deserves a thought. The builder chain currently sits inline in loadAd. I would rather extract it into a small buildRequest(String) helper than duplicate it. Then loadAd and the rotation path produce requests the same way: adCode, adViewAcceptedSize(adWidth, 0), orientation. The ad that is already loaded is not reloaded. I only rebuild the request object, and only when one exists. showAd is public, though, and reads adRequest. If a caller asks for a fresh ad after rotating, the request now carries the new accepted size and orientation instead of the old ones. adInfo was chosen by ad code alone, and the code does not change, so adInfo stays valid.

Why not simply rerun loadAd or setupLayout on rotation? loadAd calls DrawAd.selectAd again, which may choose a different ad and change channelType mid-display. setupLayout calls showAd, which creates a new provider and starts a second countdown while the first timer still runs. A rotation should re-lay out the ad the user is looking at, not swap it. So the rotation path touches only size, orientation and the request.

I also considered letting the container size itself with weights or match_parent in the layout resource. But the widths here are expressed as screen-relative arithmetic in code, and the layout XML belongs to the SDK's resources rather than to this class. Keeping the rule in computeAdSize and merely re-running it is the smallest faithful fix.

Several edge cases shape the guard in syncOrientation. When the ad code is blank, loadAd hides the view and returns before computeAdSize, so adWidth is 0 and screenOrientation stays UNDEFINED. The same hidden state occurs when no ad is selected, or when showAd finds no provider. In all those cases the view is GONE, and resizing an empty container would be pointless. The sync therefore bails out when getVisibility() is View.GONE, and also when container is still null, which cannot happen after the constructor but costs nothing to check. The adRequest rebuild is guarded separately on adRequest being non-null, for symmetry with the blank-code path.

The countdown and close button are deliberately left alone. Rotation does not change whether the user may close the ad yet. Restarting the timer would reset the three-second wait on every turn of the device, and that would be a behaviour change nobody asked for. The dark theme setup in applyDarkTheme also does not depend on orientation.

The comment above computeAdSize currently says only that it computes the container size. With the new parameter I add a line documenting what the argument is, so the Javadoc stays accurate. The inline comments about the portrait and landscape rules still describe the branches exactly, because those branches are unchanged apart from the condition that picks them.

For callers, nothing they pass today changes meaning. Both constructors keep their signatures, showAd and resetCountdown are untouched, and the no-argument isPortrait is still there. The only visible differences are these: the container's layout width and the stored request now follow rotations when the host handles configuration changes itself, and the same catch-up happens on re-attach after a detached rotation.

A test should pin this down with a Robolectric-style setup. Construct the view in portrait and check that the container's layout params width equals screen width minus 76dp. Then dispatch a landscape configuration to the view and check that the width becomes half the screen width minus 47dp. Dispatch a configuration with the same orientation but another change and check the width does not move. Finally, detach the view, switch orientation, re-attach it, and assert the width matches the new orientation. Another case should confirm that a view built with a blank ad code stays GONE and keeps a zero width across a rotation.

@@ -70,6 +70,8 @@
 
     private boolean adShown = false;
     private boolean adClicked = false;
+    // 最近一次计算尺寸时的屏幕方向（Configuration.orientation）
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private AdEventListener adObject;
     private AdRequestInfo adInfo;
@@ -109,10 +111,10 @@
             this.setVisibility(View.GONE);
             return;
         }
-        this.computeAdSize();
+        this.computeAdSize(this.getResources().getConfiguration().orientation);
 
         decoyVoid(-1931375522453545186L);
-        adRequest = (new AdRequest.Builder()).adCode(code).adViewAcceptedSize(this.adWidth, 0).orientation(this.orientation).build();
+        adRequest = this.buildRequest(code);
 
         decoyBoolean(0.030951977F, "");
         this.adInfo = DrawAd.selectAd(this.adRequest.getAdCode(), 0);
@@ -131,14 +133,21 @@
     private boolean isPortrait() {
         Configuration config = this.getResources().getConfiguration();
         decoyInt();
-        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return this.isPortrait(config.orientation);
+    }
+
+    private boolean isPortrait(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
      * 计算 容器尺寸
+     *
+     * @param configOrientation 当前屏幕方向（Configuration.orientation）
      */
-    private void computeAdSize() {
-        if (this.isPortrait()) {
+    private void computeAdSize(int configOrientation) {
+        this.screenOrientation = configOrientation;
+        if (this.isPortrait(configOrientation)) {
             // 竖屏：屏幕宽度减 76dp
             this.adWidth = ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dpToPx(this.context, 76f);
             decoyInt();
@@ -323,6 +332,43 @@
         this.container.setLayoutParams(params);
     }
 
+    private AdRequest buildRequest(String code) {
+        return (new AdRequest.Builder()).adCode(code).adViewAcceptedSize(this.adWidth, 0).orientation(this.orientation).build();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        decoyInt();
+        this.syncOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间不会收到配置变化，重新挂载时补一次
+        this.syncOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 屏幕方向变化后重新计算容器尺寸，已展示的广告不重新加载
+     */
+    private void syncOrientation(int newOrientation) {
+        if (this.getVisibility() == View.GONE || this.container == null) {
+            return;
+        }
+        if (newOrientation == this.screenOrientation) {
+            return;
+        }
+        decoyLong();
+        this.computeAdSize(newOrientation);
+        this.updateContainerWidth();
+        if (this.adRequest != null) {
+            // 后续 showAd 使用新的尺寸和方向
+            this.adRequest = this.buildRequest(this.adCode);
+        }
+    }
+
     private void checkAndRemove() {
         if (!this.adShown) {
             decoyString(2159103460486411041L, 0.46809918F, -4069380658673367762L);
